Every LanDeviceDiscover instance forwards its results to one shared static callback. Two discovery sessions in the same process therefore cannot keep their results apart, because registering a receiver for one replaces it for all. Each instance should be able to have its own receiver, and code that only sets the shared callback should behave exactly as it does today.

Today both notifyDeviceList and notifyDeviceInfo read the static `callback` field once into a local and invoke it if it is non-null. Because the field is static, whatever `setCallback` stored last receives the device lists and device info notifications from every instance. The notify methods are instance methods, so the native side probably calls them on the specific object that owns the handle. The information needed to route a result to the right receiver is already there; the Java side just throws it away.

I could make `callback` an instance field, but other code sets it through the static `setCallback`, and the field is public and static. Changing it would break those callers. Instead I keep the static callback as a fallback and add a private per-instance receiver with a public setter. A small private helper returns the instance receiver if it is set, and otherwise the static one. Both notify methods then take their local from that helper. Each field is still read at most once per notification, so the existing guarantee holds: clearing a callback between the check and the call cannot cause a null dereference. I update the comment in the notify methods to match.

Some edge cases need care. Setting the instance receiver to null returns that instance to the shared callback. It does not turn forwarding off for that instance. If both receivers are null, nothing is forwarded, as today. The header comment and the Javadoc on the static field both say every instance shares one callback, which stops being true, so I reword them. A test should cover three cases: an instance with its own receiver, where the static one is never invoked; an instance without one, where the static one is invoked; and clearing the instance receiver, after which the static one is used again.

For example, suppose instance A has its own receiver cbA, the static callback is cbS, and native code calls A.notifyDeviceList("u1", "info", 5). Currently cbS.APGetDeviceListCallBack("u1", "info", 5) runs. With the change, cbA gets that call and cbS does not. For instance B with no receiver of its own, cbS gets the call both before and after. The manager only uses the static setter, so its behaviour does not change.

@@ -2,8 +2,8 @@
  * Java side of a native LAN device discovery library that is loaded when the class initializes.
  * Callers get a handle from Lan_device_discover_createUdpSendHanle and pass it to the other native
  * calls: broadcast listing, unicast queries, user checks, password changes and socket destruction.
- * The private notify methods forward results to one static callback, which every instance shares
- * and which may be null.
+ * The private notify methods forward results to the instance's own callback when one is set, and
+ * otherwise to one static callback, which every instance shares. Either may be null.
  */
 package com.quarevex.discoverjni;
 
@@ -18,10 +18,20 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_TIMEOUT = -2;
     /**
-     * Static, so setCallback replaces the receiver for every instance, and setting null turns
-     * forwarding off.
+     * Static, so setCallback replaces the shared receiver for every instance that has no callback
+     * of its own, and setting null turns forwarding off for those instances.
      */
     public static DiscoverCallback callback;
+
+    /**
+     * Receiver for this instance only. When set, it takes precedence over the static callback, and
+     * setting null falls back to the static one.
+     */
+    private DiscoverCallback instanceCallback;
+
+    public void setInstanceCallback(DiscoverCallback callback) {
+        this.instanceCallback = callback;
+    }
 
     static {
         // The three libraries load in this order once per class initialization, and a library that
@@ -56,11 +66,17 @@
 
     public native void LD_discover_setGetDeviceListCallBack(long handle, long callbackHandle);
 
+    // Picks this instance's callback when set, otherwise the shared static one
+    private DiscoverCallback currentCallback() {
+        DiscoverCallback own = instanceCallback;
+        return own != null ? own : callback;
+    }
+
     // Forwards a device list result to the registered callback, if any
     private void notifyDeviceList(String uuid, String deviceInfo, long time) {
-        // Reading the field once into a local means a setCallback(null) between the check and the
+        // Taking the callback once into a local means clearing it between the check and the
         // call cannot lead to a null dereference.
-        DiscoverCallback discoverCallback = callback;
+        DiscoverCallback discoverCallback = currentCallback();
         if (discoverCallback != null) {
             discoverCallback.APGetDeviceListCallBack(uuid, deviceInfo, time);
         }
@@ -68,8 +84,8 @@
 
     // Forwards a device info notification to the registered callback, if any
     private void notifyDeviceInfo(String eventType, String uuid, String deviceInfo, String src, int seq, int len, long time) {
-        // Same single read of the shared callback as in notifyDeviceList.
-        DiscoverCallback discoverCallback = callback;
+        // Same single read of the callback as in notifyDeviceList.
+        DiscoverCallback discoverCallback = currentCallback();
         if (discoverCallback != null) {
             discoverCallback.APGetDeviceInfoNotifyCallBack(eventType, uuid, deviceInfo, src, seq, len, time);
         }
